The single-song search results view gives almost no trace of what it is doing. The only output is an unlabelled "fffff:" size line printed to stdout. When a share, favourite or download message from the "more" dialog or the song-list request acts on the wrong row, or crashes because the stored position no longer fits the refilled list, nothing records which row was meant. Failed playback starts, ignored button types and unhandled messages also pass silently. I want tagged Android log output that follows results arriving, row taps and handler messages, so these failures can be traced. Behaviour must stay the same.

Every case of the handler reads list.get(index). index only changes in onSeckillClick, and getData clears and refills the same list. So the handler depends on two things that can drift apart. Suppose a user taps the "more" button on row 2 of a three-row result. A new search then delivers one song, and the dialog, which was created earlier and holds the handler, sends 10001. The share case calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. If no button has been tapped yet, index is still -1 and the same thing happens. Case 18 also calls dialog.downLoadList, and dialog is only assigned in the type 1 branch, so that message arriving with no dialog ends in a NullPointerException. None of this leaves a record of the index, the list size or the message code.

The handler is also given to MyComm and to noDataView. Those can probably send codes that this switch does not list. Such codes fall through today without any trace. So I cannot check index at the top of handleMessage for every message. That would report a bad row for messages that never touch the list. I limit the check to the codes the switch acts on: 18, 10001 to 10006 and 10011 to 10014. The check lives in a small private method, logPickedRow. It logs an error with index and list.size() when the position is out of range, and otherwise a debug line with the songId that will be used. It also adds an error when what is 18 and dialog is still null. A new default branch logs at debug level any code the switch does not handle. It stays at debug because those codes are probably normal traffic meant for the other helpers.

I only log here and do not add a guard that returns early. Returning would turn a crash into silently doing nothing, which changes behaviour, and the task asks for diagnostics only. With the log in place, the crash that follows is preceded by a line such as "handleMessage what=10001 has no valid row: index=2 size=1". That line explains it directly.

In getData I replace the "fffff:" println with a tagged Log.d that reports both the incoming size and the size of the list being replaced. An empty result keeps the old rows until the delayed task hides them. Showing "getData size=0 previous size=3" makes that window visible. The empty branch also logs that it posts the empty state in 1000 ms. The non-empty branch logs that it removes any pending empty-state task. I word it as "any" because noDataTask is never reset after it runs, so I cannot tell whether a task was really pending.

In onItemClick, a false return from MusicPlayer.playMusicAll leaves the user on the screen with no message. I add an else branch that logs a warning with the position and songId. The current-song path and the successful path still start PlayAc exactly as they do now.

onSeckillClick gets a debug line after index is stored, with the position, type and songId. Every later handler message can then be matched to the tap that chose its row. When the hosting Activity is finishing, the dialog is built but not shown. I log that in a new else so that dialog no longer looks unused. A type other than 1 or 2 now logs a warning. I update the comment that says other types do nothing beyond recording index so it also mentions the log.

All of this uses android.util.Log, which needs one new import, and a private TAG constant next to LRC_PATH. Nothing public changes. SeachAc still constructs the view with a context and calls getData with its result list, and the search test still finds the same ListView. Apart from the new logcat lines, the only other visible difference is that the stdout line becomes a logcat line.

A test should pin down that a message code like 10001 sent after getData has shrunk the list still throws as before, and does not return quietly. It should also check that getData with an empty list keeps the old rows in list until the delayed task runs. Both show that the diagnostics change nothing observable beyond the log.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
 @SuppressLint("NewApi")
 public class SeachDQFm extends FrameLayout implements AdapterView.OnItemClickListener, SeachDQAdapter.OnSeckillClick {
     public static final String LRC_PATH = "/gulubala/download/lrc";
+    private static final String TAG = "SeachDQFm";
     SeachDQAdapter adapter;
     /**
      * The same object is given to the adapter in initView. getData clears and refills it rather
@@ -57,6 +59,12 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            int what = msg.what;
+            // Only the codes handled below read list.get(index); other codes may come from
+            // MyComm or noDataView and do not touch the list.
+            if (what == 18 || (what >= 10001 && what <= 10006) || (what >= 10011 && what <= 10014)) {
+                logPickedRow(what);
+            }
             switch (msg.what) {
                 // Cases 10011 to 10014 only set favoritesStatus or clickStatus on the picked row.
                 // The adapter is not notified here.
@@ -102,6 +110,9 @@
                     App.toast("该歌曲已经添加到下载列表中");
                     Down.downLoadInfo(context, list.get(index), 0);
                     break;
+                default:
+                    Log.d(TAG, "handleMessage does not handle what=" + msg.what);
+                    break;
             }
         }
 
@@ -154,9 +165,27 @@
         lv_gq.setOnItemClickListener(this);
     }
 
+    /**
+     * Logs which row a handler message is about to act on, or why list.get(index) is going to
+     * fail. It only logs; the switch in handleMessage still runs as before.
+     */
+    private void logPickedRow(int what) {
+        if (index < 0 || index >= list.size()) {
+            Log.e(TAG, "handleMessage what=" + what + " has no valid row: index=" + index
+                    + " size=" + list.size());
+        } else {
+            Log.d(TAG, "handleMessage what=" + what + " acts on index=" + index
+                    + " songId=" + list.get(index).songId);
+        }
+        if (what == 18 && dialog == null) {
+            Log.e(TAG, "handleMessage what=18 arrived before any MoreSongDialog was created");
+        }
+    }
+
     public void getData(List<SongEntity> strList) {
-        System.out.println("fffff:" + strList.size());
+        Log.d(TAG, "getData size=" + strList.size() + " previous size=" + list.size());
         if (strList.size() == 0) {
+            Log.d(TAG, "getData posts empty state in 1000 ms, keeping " + list.size() + " old rows until then");
             // The empty state is posted with a one-second delay. A non-empty result that arrives
             // within that second cancels the pending post.
             noDataTask = new Runnable() {
@@ -171,6 +200,7 @@
             // the task fires after 1000 ms.
             HandlerUtil.getInstance(App.getInstance()).postDelayed(noDataTask, 1000);
         } else {
+            Log.d(TAG, "getData removes any pending empty-state task and shows " + strList.size() + " rows");
             HandlerUtil.getInstance(App.getInstance()).removeCallbacks(noDataTask);
             // The rows are cleared and re-added on the same object, and notifyDataSetChanged runs
             // last so the adapter redraws with the new rows.
@@ -193,6 +223,9 @@
             if (MusicPlayer.playMusicAll(context, list.get(position), null, 0, -1)) {
                 intent = new Intent(context, PlayAc.class);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "onItemClick playMusicAll failed for position=" + position
+                        + " songId=" + list.get(position).songId);
             }
         } else {
             Intent intent = new Intent(context, PlayAc.class);
@@ -207,6 +240,8 @@
         String clickStatus = list.get(position).clickStatus;
         // index is stored before either branch, so later handler messages target this row.
         index = position;
+        Log.d(TAG, "onSeckillClick position=" + position + " type=" + type
+                + " songId=" + list.get(position).songId);
         //1->更多
         if (type == 1) {
             // Type 1 builds a fresh MoreSongDialog with the row and the handler. It skips show if
@@ -214,12 +249,16 @@
             dialog = new MoreSongDialog(context, list.get(position), handler, "SeachAc");
             if (((Activity) context).isFinishing() == false) {
                 dialog.show();
+            } else {
+                Log.w(TAG, "onSeckillClick skips MoreSongDialog because the Activity is finishing");
             }
         } else if (type == 2) {
             // Type 2 starts a MyComm for this row's songId with the same handler and calls
-            // getMySonglist. Any other type does nothing beyond recording index.
+            // getMySonglist. Any other type does nothing beyond recording index and logging it.
             comment = new MyComm(context, list.get(index).songId, "SeachAc", handler);
             comment.getMySonglist();
+        } else {
+            Log.w(TAG, "onSeckillClick ignores unknown type=" + type + " at position=" + position);
         }
     }
 }
